A mistake in any of the callbacks a WebviewBuilder supplies currently takes down the whole page along with the app. If the SSL, alert, geolocation or file chooser callback throws, the exception escapes the web view's client, and the handler, alert result or permission request it was meant to answer is never settled. A throwing URL-loading or interception callback fails the same way. A faulty callback should instead fall back to the same answer the view gives when no callback is set, refusing anything still pending. With the builder's debug switch on, the failure should still surface.

Today every client method in setWebviewBuilderWithBuild calls straight into the builder's callbacks with nothing around the call. shouldOverrideUrlLoading and shouldInterceptRequest return whatever the callback returns. The chrome client's onJsAlert calls webviewCallBack.onJsAlert and then returns true. onGeolocationPermissionsShowPrompt and onShowFileChooser forward their arguments the same way. None of these paths has any plan for a callback that throws instead of returning.

Two different things go wrong when a callback throws. First, the exception leaves the WebViewClient or WebChromeClient method, travels up through the web view and probably ends the process. That is the UI thread for most events, and for shouldInterceptRequest it is the web view's own worker thread. Second, several of these events hand over an object that must be answered: an SslErrorHandler, a JsResult, a GeolocationPermissions.Callback and a ValueCallback for the file input. A callback that fails before answering leaves that object open. The load or the page's script is then stuck waiting, even in a setup where the crash is somehow avoided.

The file already defines a safe answer for every one of these events: the answer it gives when no callback is set. A missing shouldOverrideUrlLoading means false, so the view loads the link itself. A missing shouldInterceptRequest means null, so the resource comes from the network. An SSL error without the flag or callback is cancelled. A missing file chooser callback means false, so the input gets no files. A throwing callback should end in that same answer, so the behaviour stays predictable. The alert and the geolocation prompt are the exceptions, because the pending object may already be in the callback's hands, so they need an explicit refusal.

For the SSL error I call handler.cancel() in the catch. That matches the else branch, which already cancels. For the alert I call result.cancel() and still return true. I don't return false there, because the callback may already have shown its own dialog before it failed. Letting the system show a second alert on top of it would be worse. For geolocation I call callback.invoke(origin, false, false), which denies the request and does not retain the answer, so the page is told no instead of waiting. For the file chooser I return false, the same as the no-callback path.

A callback might answer the pending object and then throw. In that case the refusal in the catch is a second answer. For SslErrorHandler, JsResult and the geolocation callback the system web view probably ignores a second answer once the first has settled the request. I accept that, since a throwing callback is the bug here. For the file chooser it is less clean. A callback that kept the ValueCallback and then threw could end up answered twice, once by the view's default handling and once by the callback later. Catching every pending object in a wrapper would need a wrapper for each type. SslErrorHandler and JsResult cannot be built by application code anyway, so I keep the treatment uniform instead of guarding only two of the four.

Swallowing the exception everywhere would hide real bugs while developers work on a page. The builder already has a debug field, which the method passes to WebView.setWebContentsDebuggingEnabled, so it is a boolean a development build sets. I add one private static helper, rethrowIfDebug. It throws the original RuntimeException when builder.debug is true and otherwise returns, so the caller goes on to its fallback. In the SSL, alert and geolocation catches the pending object is settled first and the helper runs second. That way a debug crash still leaves none of those three objects hanging in the page. Because the clients read builder.debug at event time, not when the clients are installed, the switch follows the same live-builder rule the header comment already states.

I catch RuntimeException and nothing wider. The callback interfaces can only throw unchecked exceptions unless they declare otherwise. Catching Error would also catch things like OutOfMemoryError, which should not be turned into a quiet fallback.

Take an SSL error with showSSLDialog true and a webviewCallBack whose onReceivedSslError throws an IllegalStateException before touching the handler. Under the present lines the exception leaves onReceivedSslError, the handler is never answered and the app probably crashes. Under the new lines with debug false, the handler is cancelled, the exception stops there and the page shows the failed load it would show without a callback. With debug true, the handler is cancelled and then the same IllegalStateException is rethrown.

Take a shouldInterceptRequest callback that throws a NullPointerException for a request it does not expect. Today that exception escapes on the web view's loading thread. With debug false it now yields null, so the resource is fetched from the network as though no interceptor were set. A request the callback handles normally still returns its response unchanged.

Callers that pass well-behaved callbacks see no difference. A callback that returns normally takes the same path as before, and the null checks keep their current results. Both overloads of shouldOverrideUrlLoading and shouldInterceptRequest get the same treatment so the older String-based events behave the same. onPageFinished has no pending object and nothing to fall back to, so I leave it alone. The comments on the SSL, alert and file chooser paths still hold for the normal flow, and I extend them where the failure case needs saying. The header comment gains a sentence on the fallback and the debug rethrow.

A test should pin down that a throwing onReceivedSslError leaves the handler cancelled, and that a throwing onJsAlert leaves the JsResult cancelled while onJsAlert returns true. A throwing geolocation callback should end with the request denied and not retained. Throwing override, intercept and file chooser callbacks should return false, null and false. The same events should rethrow the original exception once builder.debug is set, and the pending object should be settled even then.

Nothing outside this class has to change. The WebviewBuilder fields and the callback interfaces stay as they are. The new helper is private, and the existing call sites that construct the view are untouched.

@@ -5,7 +5,9 @@
  * the zoom, cache mode, user agent and tag, and registers the bridges. Only when the builder asks
  * does it install a client and a chrome client that hand each event to the builder's plain
  * callbacks. Both clients capture the builder itself, so fields changed on it after this call are
- * read on later events.
+ * read on later events. When one of those callbacks throws, any handler, result or request it was
+ * given is refused and the event gets the answer it would get without a callback; the exception is
+ * rethrown only when the builder is in debug mode.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -99,6 +101,17 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, accept);
     }
 
+    /**
+     * Rethrows a failure of one of the builder's callbacks when the builder is in debug mode, so the
+     * mistake shows up during development. Otherwise it returns and the caller falls back to the
+     * answer the web view gets when no callback is set.
+     */
+    private static void rethrowIfDebug(WebviewBuilder builder, RuntimeException e) {
+        if (builder.debug) {
+            throw e;
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder builder) {
@@ -129,24 +142,57 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // With no callback this returns false, so the web view loads the link itself.
-                    return builder.shouldOverrideUrlLoading != null && builder.shouldOverrideUrlLoading.shouldOverrideUrlLoading(view, request);
+                    // A callback that throws falls back to the same answer.
+                    if (builder.shouldOverrideUrlLoading == null) {
+                        return false;
+                    }
+                    try {
+                        return builder.shouldOverrideUrlLoading.shouldOverrideUrlLoading(view, request);
+                    } catch (RuntimeException e) {
+                        rethrowIfDebug(builder, e);
+                        return false;
+                    }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return builder.shouldOverrideUrlLoading != null && builder.shouldOverrideUrlLoading.shouldOverrideUrlLoading(view, url);
+                    if (builder.shouldOverrideUrlLoading == null) {
+                        return false;
+                    }
+                    try {
+                        return builder.shouldOverrideUrlLoading.shouldOverrideUrlLoading(view, url);
+                    } catch (RuntimeException e) {
+                        rethrowIfDebug(builder, e);
+                        return false;
+                    }
                 }
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     // Returning null means the web view fetches the resource from the network as
-                    // usual.
-                    return builder.shouldInterceptRequest == null ? null : builder.shouldInterceptRequest.shouldInterceptRequest(view, request);
+                    // usual, which is also what a callback that throws falls back to.
+                    if (builder.shouldInterceptRequest == null) {
+                        return null;
+                    }
+                    try {
+                        return builder.shouldInterceptRequest.shouldInterceptRequest(view, request);
+                    } catch (RuntimeException e) {
+                        rethrowIfDebug(builder, e);
+                        return null;
+                    }
                 }
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                    return builder.shouldInterceptRequest == null ? null : builder.shouldInterceptRequest.shouldInterceptRequest(view, url);
+                    if (builder.shouldInterceptRequest == null) {
+                        return null;
+                    }
+                    try {
+                        return builder.shouldInterceptRequest.shouldInterceptRequest(view, url);
+                    } catch (RuntimeException e) {
+                        rethrowIfDebug(builder, e);
+                        return null;
+                    }
                 }
 
                 @Override
@@ -154,7 +200,14 @@
                     // Both the flag and a callback are needed to pass the error on; with the
                     // default WebviewCallBack this still ends in cancel.
                     if (builder.showSSLDialog && builder.webviewCallBack != null) {
-                        builder.webviewCallBack.onReceivedSslError(handler, error);
+                        try {
+                            builder.webviewCallBack.onReceivedSslError(handler, error);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not leave the load waiting on the handler,
+                            // so the error is refused as if no callback were set.
+                            handler.cancel();
+                            rethrowIfDebug(builder, e);
+                        }
                     } else {
                         handler.cancel();
                     }
@@ -180,7 +233,14 @@
                     if (builder.webviewCallBack == null) {
                         return false;
                     }
-                    builder.webviewCallBack.onJsAlert(url, message, result);
+                    try {
+                        builder.webviewCallBack.onJsAlert(url, message, result);
+                    } catch (RuntimeException e) {
+                        // The page's script stays blocked until the JsResult is answered, so a
+                        // failing callback still releases it instead of handing it back.
+                        result.cancel();
+                        rethrowIfDebug(builder, e);
+                    }
                     return true;
                 }
 
@@ -189,15 +249,30 @@
                     // With no callback nothing is invoked, which matches WebChromeClient's own
                     // default.
                     if (builder.webviewCallBack != null) {
-                        builder.webviewCallBack.onGeolocationPermissionsShowPrompt(origin, callback);
+                        try {
+                            builder.webviewCallBack.onGeolocationPermissionsShowPrompt(origin, callback);
+                        } catch (RuntimeException e) {
+                            // A failing callback denies the request, without remembering the
+                            // answer, rather than leaving the page waiting for one.
+                            callback.invoke(origin, false, false);
+                            rethrowIfDebug(builder, e);
+                        }
                     }
                 }
 
                 @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                     // Returning false tells the web view that no chooser is shown, so the page's
-                    // file input receives no files.
-                    return builder.onShowFileChooser != null && builder.onShowFileChooser.onShowFileChooser(callback, params);
+                    // file input receives no files. A callback that throws falls back to this.
+                    if (builder.onShowFileChooser == null) {
+                        return false;
+                    }
+                    try {
+                        return builder.onShowFileChooser.onShowFileChooser(callback, params);
+                    } catch (RuntimeException e) {
+                        rethrowIfDebug(builder, e);
+                        return false;
+                    }
                 }
             });
         }
